The metaspace test runs the host in a child JVM and reads back its standard output, but it never looks at how the child ended. If start-up or the message lookup throws in the child, `main` ends by exception without reaching `System.exit`. The host's threads can then keep the child alive, and the parent waits forever. If the child does die, the test fails with only "but was:<>" and never shows why. A failed child should always end promptly. The test should then report the failure together with the child's error output instead of hanging or failing blindly.

In the second test, the parent starts a child JVM and sends the child's standard error to a temp file. It then reads standard output line by line until the stream closes, keeps lines beginning with "MSG ", and calls `child.waitFor()` without using the result. The child's `main` calls `HostTestSupport.start()`, prints the super manager's messages and ends with `System.exit(0)`. The comment there explains why: the host leaves threads running, and only the explicit exit lets the parent's `waitFor` return.

That reasoning only covers the success path. If `HostTestSupport.start()` or `getMessages(-999)` throws, the exception leaves `main` before `System.exit` runs. The host has probably already started non-daemon threads by then, so the JVM stays up and its standard output stays open. `lines.hasNextLine()` in the parent then blocks forever, and the test run hangs. This is the one situation the test exists to provoke, because a 64 MB metaspace cap is exactly what might make start-up fail.

Even when the child does die, the result is poor. The exit status is thrown away and `out` is empty, so the test fails with "expected:<MSG ...> but was:<>". The stack trace that explains the failure sits in a temp file nobody reads. That file is also never deleted.

The fix is on both sides. In `main`, I wrap the start-up and the printing loop in a try block that catches `Throwable`. `Throwable` rather than `Exception`, because an `OutOfMemoryError` from metaspace is the likely failure here. The catch prints the trace to standard error, which goes to the log file, and sets a status of 1. After the block I flush standard output and call `System.exit(status)`, so the child ends on every path. The `throws Exception` on `main` stays as it is; nothing depends on changing it.

In the parent, I keep the value `child.waitFor()` returns. After the child has exited, the log file is complete, so I read it with `Files.readAllBytes` as UTF-8 and then delete it. Next comes a new check that the status is 0, with the error output as its message. The existing comparison of `"MSG " + text` against `out.trim()` stays exactly as strict. It only gains the error output as its failure message, so a child that exits cleanly but prints no notice still explains itself. This needs an import of `java.nio.file.Files`. I also reword the comment above the temp file and extend the header comment so both describe the new behaviour.

I considered a timeout on `waitFor` instead. It would not help: the parent is blocked earlier, inside the `Scanner`, and a time limit only guesses at how long start-up may take. Making the child always exit removes the hang at its cause.

Two examples. First, start-up throws in the child. Today the parent either blocks on `hasNextLine()` indefinitely or fails with "expected:<MSG ...> but was:<>". Afterwards the child prints the trace and exits with 1, and the parent fails on the status check with "child failed: " followed by that trace, expected 0 but was 1. Second, normal operation: the child prints one line "MSG " plus the notice and exits with 0. The status check passes, the error output (probably start-up logging) is ignored, and the comparison passes just as it does now.

Edge cases: under a real metaspace OutOfMemoryError, `printStackTrace` might itself fail. The `System.exit` call follows the catch block, so the child would then not reach it. The status check comes before the text comparison, so a crashed child is reported as a crash rather than as a missing notice. The first test is untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the host's start-up: each op in OPS is served, an old core jar in lib is kept without any
  * backup, and no notice reaches user -999 under normal memory. The second test runs main in a
  * child JVM with a 64 MB metaspace cap and reads its output; main prints each of -999's messages
- * as a line beginning with MSG, so exactly the memory notice should come back.
+ * as a line beginning with MSG, so exactly the memory notice should come back. If start-up fails
+ * in the child it still exits, with a non-zero status, and the parent then fails with the child's
+ * error output instead of waiting on it.
  */
 package com.fr.fs;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -53,7 +56,8 @@
     @Test
     public void smallMetaspaceStoresPermNoticeForSuperManager() throws Exception {
         HostTestSupport.start();
-        // The child's error stream goes to this file, so only its standard output is read below.
+        // The child's error stream goes to this file, so only its standard output is read below;
+        // the file is read once the child has ended, to explain a failed child.
         File log = File.createTempFile("child", ".log");
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-XX:MaxMetaspaceSize=64m",
                 "-cp", System.getProperty("java.class.path"), getClass().getName()).redirectError(log).start();
@@ -65,22 +69,34 @@
             // are joined with no separator.
             out += line.startsWith("MSG ") ? line : "";
         }
-        child.waitFor();
+        int status = child.waitFor();
+        String err = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        log.delete();
+        assertEquals("child failed: " + err, 0, status);
         // The expected text fills in 64, the child's cap in MB, twice, and the settings link
         // SiteCenter gives for that kind.
         String text = Inter.getLocText("FS-System-Config_Remind_PermMaxSize",
                 new String[]{"64", "64", SiteCenter.getInstance().acquireUrlByKind("set.perm.size")});
-        assertEquals("MSG " + text, out.trim());
+        assertEquals(err, "MSG " + text, out.trim());
     }
 
     // The child JVM: starts the host and prints the super manager's messages.
     public static void main(String[] args) throws Exception {
-        HostTestSupport.start();
-        for (SystemMessage m : SystemMessageDeal.getInstance().getMessages(-999)) {
-            System.out.println("MSG " + m.getContent());
+        int status = 0;
+        try {
+            HostTestSupport.start();
+            for (SystemMessage m : SystemMessageDeal.getInstance().getMessages(-999)) {
+                System.out.println("MSG " + m.getContent());
+            }
+        } catch (Throwable e) {
+            // A failed start must still end the child; the trace goes to the error stream, which
+            // the parent reads from its log file.
+            e.printStackTrace();
+            status = 1;
         }
+        System.out.flush();
         // System.exit ends the child even while host threads still run, so waitFor in the parent
-        // returns.
-        System.exit(0);
+        // returns; a non-zero status tells the parent that start-up or the lookup failed.
+        System.exit(status);
     }
 }
